The list of rented-out accounts draws every row in plain text, so when an owner looks for an account by a word or a shelf number, nothing in a row shows where that word occurs. Let whoever holds the adapter supply search text and have each occurrence stand out in the description, role name, shelf ID, game name, zone and server. Several words separated by spaces should each be marked, ignoring case, and fixed captions must never be marked. Blank text removes the marks. Records are not filtered, and without search text rows look as they do today.

Each row is filled by a chain of setText calls that hands plain strings to the views. The description goes in as item.pn, the role name as "角色名：" joined to item.jsm, and the shelf ID as "货架ID:" joined to item.id. The game name, zone and server follow in their own branches, again as bare strings. Nothing in these lines takes account of what the user is looking for, and the adapter's constructor accepts only a layout id and a list.

That matters because the six texts are the ones an owner would recognise an account by. Someone with many similar accounts has to read every row in full to find the one whose role name or shelf number they have in mind. A screen that narrows the list by a word would still not explain why a given row qualified. Marking the matching characters is a matter of drawing, so it belongs where the texts are bound.

The holder of the adapter could build coloured text itself, but it would have to put that text into the records. The captions are joined on inside the adapter with the + operator, which turns any styled value back into a plain string, so marks on the role name would be lost. Keeping the search text in the adapter leaves the records as plain data and lets all six fields share one rule.

I therefore want one public setter, setHighlightKeyword, and one private method, highlight, that takes a text and the index where matching may begin. The setter keeps the words and redraws. The private method returns either the text it was given or a SpannableString with a ForegroundColorSpan over each match. setText on the holder already accepts the description as a character sequence, so styled text fits through the same calls.

The captions need care. If I simply searched the joined string, typing "id" would colour the letters in "货架ID:" on every row, which says nothing about the record. So the two captions become constants, and their lengths serve as the starting index for the search. The joined text itself is still caption followed by value, character for character, so what is displayed reads the same.

Take a record whose role name is "Arena小王" and the search text "arena". Under the present lines the view receives "角色名：Arena小王" in one colour, whatever the user typed. Under the new lines it receives the same characters with a span from 4 to 9, since the caption is four characters long and matching ignores case. The caption and "小王" keep the view's own colour.

A second example covers repeats and several words at once. With a shelf ID of 10241024 and the search text "id 1024", the present view shows "货架ID:10241024" plainly. The new lines split the text into "id" and "1024". The first finds nothing after index 5, where the caption ends, and the second is marked from 5 to 9 and again from 9 to 13. The "ID" in the caption stays unmarked, as it should.

For the matching itself I prefer regionMatches with its ignore-case flag over a regular expression or lowering both strings. A regular expression would need the user's text quoted, or a stray bracket would break it. Lowering can change the length of a string for a few characters, and then the indexes would no longer point at the right place in the displayed text. regionMatches compares equal lengths in the original string, so every index it confirms can be used for a span directly.

The words are separated by any run of white space. A Chinese keyboard can produce the full-width space U+3000, which the regular expression class for white space does not include by default, so I name it explicitly. Collapsing those runs to a single space and trimming gives one normal form. An empty result must become an array with no words, because splitting an empty string yields one empty word, and an empty word would match everywhere without moving the loop forward.

The normal form also answers when to redraw. If the new text normalises to what is already set, for instance when the user only adds a trailing space, the setter returns early. Otherwise it calls notifyDataSetChanged, since any visible row may gain or lose marks. That call has to come from the main thread and not in the middle of a layout pass, which is the usual rule for adapters; I state the thread in the method comment.

Rows are recycled, so stale marks are a natural worry. They do not arise here, because each of the six texts is set again whenever it is displayed, and setting plain text replaces whatever spans the view held. The three optional fields set their text only in the branch where the value is not empty, and the other branch collapses the view. Clearing the search text therefore needs nothing beyond the redraw.

Behaviour without search text must not move. With no words set, highlight returns the very object it was given, so a null description still reaches the view as null instead of turning into the word "null". A null role name is still joined to its caption exactly as now. Price, deposit and status are not searched: the first two are amounts with units and the third is a state label, so marking digits there would add noise. They keep their present values in the chain.

For the colour I use btn_main_function_color, which the row's follow button probably already carries, so no new resource is needed. It still has to be checked on a device that this colour stands out against the normal text colour of all six views in the row layout. Overlapping words, such as "王" and "王者", put two spans of the same colour on the same characters, which looks no different from one, so I do not merge them.

A test should pin down the spans on a bound row: the two examples above with their exact ranges, no span inside either caption, and no span at all for null, empty or full-width blank text. It should also check that a null description stays null, that a word with regular expression characters such as "[" is treated literally, and that the words remain in force for records bound later. Finally, repeating the same search text with extra spaces should cause no second redraw.

@@ -9,7 +9,10 @@
  */
 package com.callenix.zuhaowan.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +30,17 @@
 
 //我的出租账号列表适配器
 public class MyRentAccountAdapter extends BaseQuickAdapter<RentGoodsDetailbean, BaseViewHolder> {
+
+    // The fixed captions in front of the role name and the shelf ID. Their lengths tell where the
+    // value begins, so that search words are never matched against a caption.
+    private static final String ROLE_LABEL = "角色名：";
+    private static final String SHELF_LABEL = "货架ID:";
+
+    // The search text with its words separated by single spaces; empty when nothing is marked.
+    private String highlightKeyword = "";
+    // The words of highlightKeyword. The array is empty, and never holds an empty word, when
+    // nothing is marked.
+    private String[] highlightTerms = new String[0];
 
     /**
      * The layout id is the row resource inflated for each record, and the list may be null;
@@ -34,6 +48,56 @@
      */
     public MyRentAccountAdapter(int layoutResId, @Nullable List<RentGoodsDetailbean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the words to mark in the rows, separated by spaces, and redraws the list. Each word is
+     * looked for as plain text, ignoring case, in the description, role name, shelf ID, game name,
+     * zone and server. Null or blank text removes the marks. The records are not filtered, and the
+     * words stay in force for records bound later. Call it on the main thread.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        // A Chinese keyboard can type the full-width space U+3000, which the white space class
+        // does not cover, so it is listed separately.
+        String normalized = keyword == null ? "" : keyword.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (normalized.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = normalized;
+        // Splitting an empty string would give one empty word, so that case is kept apart.
+        highlightTerms = normalized.isEmpty() ? new String[0] : normalized.split(" ");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every search word found at or after the start index coloured. The text
+     * itself is returned, null included, when there is nothing to mark.
+     */
+    private CharSequence highlight(CharSequence text, int start) {
+        if (TextUtils.isEmpty(text) || highlightTerms.length == 0) {
+            return text;
+        }
+        String content = text.toString();
+        int color = mContext.getResources().getColor(R.color.btn_main_function_color);
+        SpannableString marked = null;
+        for (String term : highlightTerms) {
+            int from = start;
+            while (from + term.length() <= content.length()) {
+                // Comparing in place keeps the indexes valid for the displayed text, which
+                // lowering both strings first would not guarantee.
+                if (content.regionMatches(true, from, term, 0, term.length())) {
+                    if (marked == null) {
+                        marked = new SpannableString(text);
+                    }
+                    // Each match needs its own span object; setting one again would move it.
+                    marked.setSpan(new ForegroundColorSpan(color), from, from + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    from += term.length();
+                } else {
+                    from++;
+                }
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     @Override
@@ -43,10 +107,16 @@
         helper.setVisible(R.id.rentoutorder_item_type, true);
         // Prices are shown by plain concatenation, so a pmoney of 2.5 and a bzmoney of 10 read
         // "2.5元/小时" and "押金10元".
-        helper.setText(R.id.tv_rent_introduce, item.pn).setText(R.id.tv_home_deal, "角色名：" + item.jsm).setText(R.id.rentoutorder_item_hjnum, "货架ID:" + item.id).setText(R.id.rentoutorder_item_type, item.haoZtMap).setText(R.id.rentoutorder_item_paymanery, item.pmoney + "元/小时").setText(R.id.rentoutorder_item_paysave, "押金" + item.bzmoney + "元");
+        // Status, price and deposit are not searched, so they are set without marks.
+        helper.setText(R.id.tv_rent_introduce, highlight(item.pn, 0))
+                .setText(R.id.tv_home_deal, highlight(ROLE_LABEL + item.jsm, ROLE_LABEL.length()))
+                .setText(R.id.rentoutorder_item_hjnum, highlight(SHELF_LABEL + item.id, SHELF_LABEL.length()))
+                .setText(R.id.rentoutorder_item_type, item.haoZtMap)
+                .setText(R.id.rentoutorder_item_paymanery, item.pmoney + "元/小时")
+                .setText(R.id.rentoutorder_item_paysave, "押金" + item.bzmoney + "元");
         if (!TextUtils.isEmpty(item.gameName)) {
             helper.setVisible(R.id.rent_item_gamename, true);
-            helper.setText(R.id.rent_item_gamename, item.gameName);
+            helper.setText(R.id.rent_item_gamename, highlight(item.gameName, 0));
         } else {
             // With false, setGone collapses the view to GONE, so an empty or null game name takes
             // no space in the row.
@@ -54,13 +124,13 @@
         }
         if (!TextUtils.isEmpty(item.gameZoneName)) {
             helper.setVisible(R.id.rent_item_gamequ, true);
-            helper.setText(R.id.rent_item_gamequ, item.gameZoneName);
+            helper.setText(R.id.rent_item_gamequ, highlight(item.gameZoneName, 0));
         } else {
             helper.setGone(R.id.rent_item_gamequ, false);
         }
         if (!TextUtils.isEmpty(item.gameServerName)) {
             helper.setVisible(R.id.rent_item_gameservice, true);
-            helper.setText(R.id.rent_item_gameservice, item.gameServerName);
+            helper.setText(R.id.rent_item_gameservice, highlight(item.gameServerName, 0));
         } else {
             helper.setGone(R.id.rent_item_gameservice, false);
         }
